The index map fails silently whenever it is fed something it cannot represent. A minor value outside 0..15 or a major value too large to shift produces a key that unpacks to different values. Writing a pair or index that is already stored quietly overwrites the earlier entry, and the forward and reverse tables can drift apart. A nearest lookup on an empty map, or below the first stored index, gives back slot 0 with no sign that anything was off. Each of these should leave a warning in the log, with the values involved. Return values must not change.

The class packs a (major, minor) pair into one int with `(major << 4) + minor`. It keeps three `SparseIntArray` tables: the forward one maps keys to indices, the reverse one maps indices back to keys, and the secondary one holds counts. Every method that takes a (major, minor) pair goes through `KeyPacker.pack`, and the only guard on its input is a comment saying minor must be in 0..15. Nothing checks this at runtime, so a bad pair just yields a different key. The lookups then miss, or they land on some other pair's entry, and no trace is left.

One caller calls `getForward(month, year)` while another calls `getForward(year, month)` and `put(yearTitle, monthKey, ...)`. The first order looks reversed. Take (5, 2024). Today `pack` returns 80 + 2024 = 2104, and that unpacks as high 131 and low 8. The lookup probably just returns `Integer.MIN_VALUE`, and the caller treats that as "not found". This is exactly the kind of thing that should announce itself. After the change, `pack(5, 2024)` still returns 2104, but it also logs a warning with the inputs, the key, and the (131, 8) it really unpacks to. `pack(3, 2)` still returns 50 and logs nothing. I also warn when the shift overflows: if `(major << 4) >> 4` differs from `major`, the major value cannot come back out either.

The second weakness is in `put` and `putSecondary`. `SparseIntArray.append` replaces the value when the key is already present, so writing the same key again overwrites it without a word. In `put` this is worse, because the two tables are written separately. If key K first maps to index 3 and is later written with index 7, the forward table says K→7. The reverse table keeps 3→K and adds 7→K. The header comment says the tables stay in step, but they no longer do. The same happens the other way round when one index receives two different keys. Before writing, I check each table with `indexOfKey` and warn when an existing entry holds a different value. I use `indexOfKey` rather than `get` with a sentinel because a packed key can in principle equal `Integer.MIN_VALUE`. Rewriting an identical value stays silent, since that is harmless. `putSecondary` gets the same check on its count.

The third place is `lookupNearest`. A missing index is resolved through `-i - 2`, clamped with `Math.max(0, ...)`. The clamp hides two different situations. In one, the index lies below the first stored index. In the other, the map is empty. Either way `indexOfKey` returns -1, `-i - 2` is -1, and the code reads `valueAt(0)`. With stored indices 0, 5 and 9, a lookup of 7 gives i = -3 and slot 1, as the comment says, and nothing is logged. With stored indices 4 and 9, a lookup of 2 gives i = -1. The result is still slot 0, but now it also logs that 2 is below the first stored index, 4. On an empty map the lookup still reaches `valueAt(0)` exactly as before, so whatever that does on the platform is unchanged. The difference is that a warning stating the map is empty comes just before it. Callers check `hasEntries` first, so this path should never run, and that is why it deserves a loud line.

I choose warnings at the point of corruption over throwing, or over rejecting bad input in `pack`. Throwing would change behaviour for callers that work today, including the reversed call, which currently degrades to "not found". The task is diagnostics, not enforcement. I also leave `getForward` and `getSecondary` quiet on a miss. A miss there is a normal outcome, since callers probe for months that may have no entries. Logging every miss would bury the useful warnings, and a bad pair already reaches `pack`, which reports it.

The tag is one private static constant in the outer class. `KeyPacker` is a static nested class, so it can read the constant directly. `android.util.Log` is the only new dependency, and it comes from the same platform package as the `SparseIntArray` already in use.

There are a few edge cases. A negative minor is out of range as well, so the check is `minor < 0 || minor > 0xF`. In `pack` I compute the key once and return that same value, which keeps the arithmetic exactly as it was. In `put` the two checks are independent, so a single call can log twice when both tables had conflicting entries. That is accurate, because both tables are then inconsistent. Nothing gets logged from `clear`, since emptying the map is always intentional.

A test should pin down three things. `pack(3, 2)` returns 50 without a warning. `pack(5, 2024)` returns 2104 and warns. Putting (2024, 3) at index 3 and then at index 7 leaves `getForward(2024, 3)` at 7, as today, and emits the conflict warning. For `lookupNearest`, with indices 0, 5 and 9, a lookup of 7 must still return the key stored at 5. With indices 4 and 9, a lookup of 2 returns the key at 4 and logs the below-first-index message. Return values stay identical in every case, and only the log output differs.

@@ -5,15 +5,31 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 public final class CompositeIndexMap {
+    private static final String TAG = "CompositeIndexMap";
+
     public final SparseIntArray reverse = new SparseIntArray();
     public final SparseIntArray forward = new SparseIntArray();
     public final SparseIntArray secondary = new SparseIntArray();
 
     public void put(int major, int minor, int index) {
         int key = KeyPacker.pack(major, minor);
+        // Overwriting either side leaves a stale entry in the other table, so report it.
+        int forwardSlot = this.forward.indexOfKey(key);
+        if (forwardSlot >= 0 && this.forward.valueAt(forwardSlot) != index) {
+            Log.w(TAG, "put(" + major + ", " + minor + ", " + index + "): key " + key
+                    + " already maps to index " + this.forward.valueAt(forwardSlot)
+                    + ", the reverse table keeps the old index");
+        }
+        int reverseSlot = this.reverse.indexOfKey(index);
+        if (reverseSlot >= 0 && this.reverse.valueAt(reverseSlot) != key) {
+            Log.w(TAG, "put(" + major + ", " + minor + ", " + index + "): index " + index
+                    + " already holds key " + this.reverse.valueAt(reverseSlot)
+                    + ", the forward table keeps the old key");
+        }
         this.forward.append(key, index);
         this.reverse.append(index, key);
     }
@@ -30,7 +46,18 @@
         // indexOfKey returns minus the insertion point minus one for a missing index, so -i-2 is
         // the slot just below it. For stored indices 0, 5 and 9, looking up 7 gives i = -3, and
         // -i-2 = 1 selects index 5. An index below the first one is clamped to slot 0.
-        if (i < 0) i = Math.max(0, -i - 2);
+        // Both of those clamped cases are logged, since callers expect a stored index at or below.
+        if (i < 0) {
+            if (-i - 2 < 0) {
+                if (this.reverse.size() == 0) {
+                    Log.w(TAG, "lookupNearest(" + index + ") called on an empty map");
+                } else {
+                    Log.w(TAG, "lookupNearest(" + index + ") is below the first stored index "
+                            + this.reverse.keyAt(0) + ", using it instead");
+                }
+            }
+            i = Math.max(0, -i - 2);
+        }
         return reverse.valueAt(i);
     }
 
@@ -52,6 +79,11 @@
 
     public void putSecondary(int major, int minor, int count) {
         int key = KeyPacker.pack(major, minor);
+        int slot = this.secondary.indexOfKey(key);
+        if (slot >= 0 && this.secondary.valueAt(slot) != count) {
+            Log.w(TAG, "putSecondary(" + major + ", " + minor + "): replacing count "
+                    + this.secondary.valueAt(slot) + " with " + count);
+        }
         this.secondary.append(key, count);
     }
 
@@ -64,7 +96,12 @@
         public static int pack(int major, int minor) {
             // minor must be in 0..15 to be recovered. For example, pack(3, 2) = 50, unpackHigh(50)
             // = 3 and unpackLow(50) = 2.
-            return (major << 4) + minor;
+            int key = (major << 4) + minor;
+            if (minor < 0 || minor > 0xF || (major << 4) >> 4 != major) {
+                Log.w(TAG, "pack(" + major + ", " + minor + ") does not round-trip: key " + key
+                        + " unpacks as (" + unpackHigh(key) + ", " + unpackLow(key) + ")");
+            }
+            return key;
         }
 
         public static int unpackLow(int key) {
